Simplify the font list panel without changing how it behaves. The touch listener currently does everything for a tap inline: measuring each row on screen, testing the point, broadcasting the font and moving the check mark. The row layout still does column arithmetic although there is only ever one column, and it computes values nobody reads. The selection refresh keeps a row reference only to learn whether anything matched. This makes a small list hard to read and risky to adjust. Row positions, tap results, the broadcast and the first-row fallback must all stay as they are.

The panel is a plain vertical list of fonts, but three parts of it are written as if they did something more complicated. The tap branch of the touch listener is the worst: inside the check that dx and dy are both under 6, it reads the raw coordinates, loops over itemViews, builds a Rect for each row, compares the point with four edges, and on a match assembles an Intent, sends it, stores selectedFontName and calls updateSelection. Gesture recognition, geometry and selection all sit in one deeply nested block.

I want to split that block along the lines of who knows what. Whether a screen point falls inside a row is a question about the row, since it needs only the row's own location and its own layout size, so it belongs on FontItemView as containsScreenPoint. What happens when a row is chosen is the panel's business, so it goes into a private method, selectRowAt, next to updateSelection. The listener is then left with deciding that the gesture is a tap and passing on the raw point.

The geometry has to survive exactly. Today the rectangle runs from the on-screen position to that position plus the layout params' width and height, and all four comparisons are strict. Take a row at (45, 600) that is 990 wide and 96 high. A tap at (500, 650) lies between 45 and 1035 and between 600 and 696, so the row matches. A tap at (500, 696) fails the bottom test, and a following row that starts at 696 fails its top test too, so nothing is selected. With containsScreenPoint the same edges are compared with the same operators, so both taps give the same answers.

I considered using Rect.contains for brevity, but it takes ints and includes the left and top edges, so the border tap at 696 would start selecting the lower row. That may even be nicer, but it is a behaviour change and does not belong here. Comparing directly against the two location values also means the temporary Rect is unnecessary. The cast to LinearLayout.LayoutParams can go as well, because width and height are available on whatever getLayoutParams returns.

Another option would be to put a click listener on each row and drop the hit test altogether. That would shift the tap threshold from the 6 pixel rule to the platform's own touch slop, and it would change which view consumes the events while the ScrollView is also scrolling. That is a redesign of the input handling, not a simplification, so I keep the listener on the scroll view.

The order of effects matters too. Today the broadcast goes out first, then selectedFontName changes, then the check marks refresh. A receiver that runs synchronously could in principle call back into the panel, so I keep those three steps in that sequence. The present loop also does not stop after a match. Stacked rows should not overlap, so a break would probably make no difference, but leaving the loop as it is means I do not need to argue the point.

The layout code has cols fixed at 1 and derives the row width and left margin from it. The index modulo 1 is always 0, so the left margin always reduces to hPadding, and dividing the available width by 1 does nothing. The row double is computed in every iteration and never used there, and radius is likewise assigned without any part in laying out the rows. For bounds 1080 wide at density 3, hPadding is 45: the present lines give a width of (1080 - 90) / 1 = 990 and a margin of 45 + 0 * (990 + 45) = 45. The reduced expressions give 990 and 45 directly. The comment explaining why col is always 0 has to change with them, or it would describe a variable that is gone.

I keep the indexed loop and the rows count, because the final row is still singled out by its index for a bottom margin. Turning it into an enhanced for loop would only move that special case somewhere else.

In updateSelection, sel is never used as a row; it only records that some row matched. A boolean says that plainly, and passing the comparison result straight to setSelected removes the two mirrored branches. If the selected name is empty and no row has an empty className, every row is unchecked and then the first is checked, both before and after. If the name equals the third row's className, only that row ends up checked. Several rows sharing a className are all checked, as now, because the flag accumulates and the loop runs to the end. The guard on an empty itemViews list stays.

Nothing public changes: TextEditView builds the panel from a context and a Rect and calls setData and setDarkColor, and none of those signatures are touched. A test worth having would lay out a few rows and check that a tap inside one broadcasts its className and checks only that row, that a tap exactly on a shared border does nothing, that an unknown name checks the first row, and that row width and left margin match the 1080 example.

@@ -90,25 +90,7 @@
                     // an up at (104,203) is a tap, while an up at (100,215) counts as a scroll and
                     // is ignored.
                     if (dx < 6 && dy < 6) {
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
-                        // The hit test uses raw screen coordinates against each row's on-screen
-                        // position plus its layout size. The comparisons are strict, so a point
-                        // exactly on the border between two abutting rows matches neither.
-                        for (FontItemView item : itemViews) {
-                            int[]xy = new int[2];
-                            item.getLocationOnScreen(xy);
-                            LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-                            Rect bounds2 = new Rect(xy[0], xy[1], xy[0] + buttonLayoutParams.width, xy[1] + buttonLayoutParams.height);
-                            if (rawX > bounds2.left && rawX < bounds2.right && rawY > bounds2.top && rawY < bounds2.bottom) {
-                                Intent intent = new Intent();
-                                intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_FONTFAMILY");
-                                intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_FONTFAMILY_VALUE", item.fontData.className);
-                                AppBroadcastManager.getInstance().sendBroadcast(intent);
-                                selectedFontName = item.fontData.className;
-                                updateSelection();
-                            }
-                        }
+                        selectRowAt(event.getRawX(), event.getRawY());
                     }
                 }
                 // Returning false lets the ScrollView still handle scrolling and flinging for the
@@ -122,21 +104,16 @@
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams2.topMargin = AppUiUtils.dpToPx(2);
         scrollView.addView(itemContainer, layoutParams2);
-        // With a single column, col is always 0, so every row starts at hPadding. Row width is the
-        // bounds width minus two paddings; for example, 1080px at density 3 gives 1080 minus 90,
-        // which is 990px.
-        int cols = 1;
+        // Every row starts at hPadding. Row width is the bounds width minus two paddings; for
+        // example, 1080px at density 3 gives 1080 minus 90, which is 990px.
         int rows = fontFamilies.length;
         int hPadding = AppUiUtils.dpToPx(15);
-        int fontItemWidth = (bounds.width() - hPadding * 2) / cols;
+        int fontItemWidth = bounds.width() - hPadding * 2;
         int fontItemHeight = AppUiUtils.dpToPx(32);
-        int radius = AppUiUtils.dpToPx(10);
         for (int i = 0; i < rows; i++) {
             FontData df = fontFamilies[i];
             LinearLayout.LayoutParams fontItemBtnLayoutParams = new LinearLayout.LayoutParams(fontItemWidth, fontItemHeight);
-            int col = i % cols;
-            double row = Math.floor((double) (i / cols));
-            fontItemBtnLayoutParams.leftMargin = hPadding + col * (fontItemWidth + hPadding);
+            fontItemBtnLayoutParams.leftMargin = hPadding;
             fontItemBtnLayoutParams.topMargin = 0;
             // Only the last row gets a 30dp bottom margin, so it can scroll clear of the bottom
             // edge.
@@ -152,20 +129,30 @@
         setDarkColor(EditMindmapActivity.mindBackgroundColor);
     }
 
+    private void selectRowAt(float rawX, float rawY) {
+        for (FontItemView item : itemViews) {
+            if (item.containsScreenPoint(rawX, rawY)) {
+                Intent intent = new Intent();
+                intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_FONTFAMILY");
+                intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_FONTFAMILY_VALUE", item.fontData.className);
+                AppBroadcastManager.getInstance().sendBroadcast(intent);
+                selectedFontName = item.fontData.className;
+                updateSelection();
+            }
+        }
+    }
+
     private void updateSelection() {
-        FontItemView sel = null;
+        boolean matched = false;
         // Every row whose className equals selectedFontName is checked, and every other row is
         // unchecked. When nothing matches, the first row is checked so that one row always shows
         // as chosen.
         for (FontItemView item : itemViews) {
-            if (StringUtils.equalsNullSafe(item.fontData.className, selectedFontName)) {
-                item.setSelected(true);
-                sel = item;
-            } else {
-                item.setSelected(false);
-            }
-        }
-        if (sel == null && !itemViews.isEmpty()) {
+            boolean selected = StringUtils.equalsNullSafe(item.fontData.className, selectedFontName);
+            item.setSelected(selected);
+            matched |= selected;
+        }
+        if (!matched && !itemViews.isEmpty()) {
             itemViews.get(0).setSelected(true);
         }
     }
@@ -229,6 +216,16 @@
             setSelected(false);
         }
 
+        boolean containsScreenPoint(float rawX, float rawY) {
+            // The hit test uses raw screen coordinates against the row's on-screen position plus
+            // its layout size. The comparisons are strict, so a point exactly on the border
+            // between two abutting rows matches neither.
+            int[]xy = new int[2];
+            getLocationOnScreen(xy);
+            return rawX > xy[0] && rawX < xy[0] + getLayoutParams().width
+                    && rawY > xy[1] && rawY < xy[1] + getLayoutParams().height;
+        }
+
         public void applyDarkColor(int darkColor) {
             // Dark backgrounds get the dark divider and accent-coloured text. Light backgrounds
             // get the light divider and light text colour.
